Today the only way to drive a GPIO line as an output is to set it to output first and then write the level in a second step. Between those two steps the line already drives whatever level the kernel chose, which can briefly switch a relay, reset line or enable pin the wrong way. Callers need a way to make a line an output that starts at a chosen level in one step. Nonzero should mean high, as it does for write. The existing enable_out() call must behave exactly as it does now.

Right now `enable_out()` checks `gpio_id` and hands off to a private `enable_out(int id)`. That helper opens `<base>/gpio<id>/direction` and writes the bytes "out". To reach a known level, a caller then has to call `write`, which opens the `value` file and writes "0" or "1". The program's example does exactly that: `enable_out()` and then `write(1)`. So there are always two separate file writes. Between them the pin is already an output, driving whatever level the kernel picked when it switched the direction. For a pin that has to come up high, that is a glitch no caller can avoid with the current API.

The sysfs direction file already has the answer. Besides "in" and "out", it accepts "low" and "high". Each of those makes the line an output and sets its level in the same write. So the feature needs no new file and no new path. It needs a different word written to the direction file that the code already opens.

I want a public `enable_out(int value)` next to the existing `enable_out()`. That clashes with the private `enable_out(int id)`, which has the same signature. Java will not accept both, whatever their access. The cleanest fix is to make the private helper take the text to write: `enable_out(int id, String direction)`. Then `enable_out()` passes "out" and the new overload passes "low" or "high". The helper keeps its open, write and close in try-with-resources, its `ret` handling and its stack-trace printing unchanged.

Another option is a separate private helper just for the level case. That would copy the whole try block a second time for a one-word difference, and the private `enable_in` already shows how much of these methods is boilerplate. Renaming the private method breaks nothing outside the class, since it is private.

For the value, I follow the rule `write` already uses. Zero means low and anything else means high: `(value == 0) ? "low" : "high"`. So `enable_out(1)` writes "high", `enable_out(5)` also writes "high", and `enable_out(0)` writes "low". Under the present lines, the nearest a caller can get is `enable_out()` followed by `write(1)`. That writes "out" to the direction file and then "1" to the value file, with the kernel's default level showing in between. With the new call, the direction file receives "high" once and nothing else.

The guard stays the same as in every other public method: a negative `gpio_id` returns -1 before any file is touched. `new GPIOPort(0, 0)` gives `(0 - 1) * 32 + 0 = -32`, so `enable_out(1)` on it returns -1, just as `enable_out()` does. For a line whose gpioN folder does not exist, as with id 999 under a stand-in base folder, opening the direction file throws and the helper returns -1 after printing the trace. That matches `enable_out()` today. The existing call still writes the literal "out", so the current test expectation of 0 for a real port, and -1 for missing or negative ones, stays as it is.

Two comments need care. The class header says that enable_out or enable_in set the direction. It should also say that enable_out can take a starting level, so that the summary stays true. The comment inside the helper explains that the path exists only after export. I am extending it to say what the different words do, so that a reader sees why the helper no longer hard-codes "out".

A test should use the stand-in folder. It should check that `enable_out(1)` returns 0 and leaves "high" in the direction file, and that `enable_out(7)` also leaves "high". It should check that `enable_out(0)` leaves "low" and that `enable_out()` still leaves "out". It should also check that the missing port (999) and the negative port from bank 0 return -1 for `enable_out(1)`.

@@ -2,7 +2,9 @@
  * Controls one Linux sysfs GPIO line by writing and reading text files under a base folder. Each
  * constructor works out a line number and then unexports and exports that line so its gpioN folder
  * exists. After that, enable_out or enable_in set the direction, and read or write use the value
- * file. Every public call returns -1 when the id is negative or when any exception occurs, in
+ * file. enable_out can also take a starting level, which makes the line an output and sets that
+ * level in one write, so the line never shows another level first. Every public call returns -1
+ * when the id is negative or when any exception occurs, in
  * which case the stack trace is printed. Otherwise it returns 0, or the level that was read.
  */
 package cn.com.lanvara.sdk.hardware;
@@ -59,7 +61,18 @@
     public int enable_out() {
         if (gpio_id < 0)
             return -1;
-        return enable_out(gpio_id);
+        return enable_out(gpio_id, "out");
+    }
+
+    /**
+     * Makes the line an output that starts at the given level, with no moment at another level in
+     * between. As with write, any nonzero value means high, so enable_out(5) starts high and
+     * enable_out(0) starts low.
+     */
+    public int enable_out(int value) {
+        if (gpio_id < 0)
+            return -1;
+        return enable_out(gpio_id, (value == 0) ? "low" : "high");
     }
 
     public int enable_in() {
@@ -116,15 +129,16 @@
         return ret;
     }
 
-    private int enable_out(int id) {
+    private int enable_out(int id, String direction) {
         int ret = -1;
         try {
             // The path is <base>/gpio<id>/direction, which exists only after the export has
-            // succeeded.
+            // succeeded. Writing "out" leaves the starting level to the kernel, while "low" or
+            // "high" make the line an output and set that level in the same write.
             String out_path = sys_gpio_path+"/gpio" + String.valueOf(id) + "/direction"	;
             File file = new File(out_path);
             try (FileOutputStream mOutputStream = new FileOutputStream(file)) {
-                byte[] value = "out".getBytes();
+                byte[] value = direction.getBytes();
                 mOutputStream.write(value);
             }
             ret = 0;
